The open wound effect hands its procedure the world, the position and the affected entity, but never the effect's level. Every hook already receives the amplifier and then drops it. As a result, Open Wound I and Open Wound III behave exactly alike, and the procedure cannot scale anything by strength. The procedure should also get the amplifier of the effect instance whenever it runs: on apply, on each tick and on removal. The existing entries must stay as they are, so current procedure logic keeps working. Only stronger instances should gain a way to matter.

Three hooks in EffectCustom call OpenwoundOnEffectActiveTickProcedure.executeProcedure. They are func_111185_a, the attribute-apply hook; func_76394_a, the per-tick hook; and func_111187_a, the removal hook, which calls super first. Each one builds the same HashMap from five SimpleEntry values: "world", "x", "y", "z" and "entity". All three signatures carry an int amplifier, and none of the bodies passes it to the procedure. The procedure therefore gets no information about the level of the effect that triggered it.

That is the gap. An effect given as new EffectInstance(potion, 40, 0) and one given with amplifier 2 produce identical maps today. Both hold the entity's world, its three coordinates boxed to Double, and the entity. Any wish to make a higher level bleed harder cannot be met inside the procedure. It would mean one effect class per level, which defeats the point of having an amplifier.

My fix is to add a sixth entry, "amplifier", holding the hook's amplifier argument boxed to Integer. For the 40-tick, amplifier 0 instance, the map becomes world, x, y, z, entity and amplifier 0. For an amplifier 2 instance, it carries amplifier 2. The five existing keys and their values stay as they are. A procedure that only looks up the keys it already uses keeps working, because extra keys in a HashMap are simply never read.

The same stream-and-collect expression is copied three times. I don't want to add the new entry in three places and risk the hooks drifting apart. So I am moving the map building and the call into one private static helper, runProcedure(LivingEntity, int). It does exactly what the inline blocks did, plus the amplifier entry, and each hook becomes a single call to it. The helper keeps the original collect call word for word, HashMap::new, the put lambda and Map::putAll, so the map type the procedure receives does not change. The only difference is that Stream.of now gets a SimpleEntry with an Integer value alongside the World, Double and Entity ones. Stream.of already copes with mixed value types, so this adds no new inference issue.

I also considered a different way for the procedure to learn the level: have the hooks read the effect instance off the entity. That fails in the removal hook, where the instance may already be gone. It would also tie the procedure to lookup logic the hooks don't need. The amplifier arrives as a parameter in all three hooks, so passing it straight through is the direct route.

Ordering stays as it is. In func_111187_a, super.func_111187_a still runs before the helper, so the procedure still sees the entity after the base removal logic. The comment saying so stays above the super call. Nothing in func_76397_a changes. It still returns true for every duration and amplifier, so the tick hook still fires every tick. The registry name, the ObjectHolder field, the colour and the translation key are untouched, so the registry lookup and the add-then-expire checks made against the effect keep getting what they get now.

Two comments become false and need mending. The file header says each of the three hooks builds the argument map of world, position and entity itself. It should now say they share one map that also carries the amplifier. The note in func_76394_a about using the same map as the hook above no longer has a block to refer to. That explanation belongs on the helper, where the map is built once and every hook gets identical arguments apart from its own amplifier. The existing collect comment about Map::putAll only merging in parallel moves with the code into the helper.

A test should apply the effect at amplifier 0 and at a higher amplifier. It should check that the procedure receives the matching "amplifier" value on the tick hook. On expiry it should receive the amplifier of the instance being removed. The test should also confirm that "world", "x", "y", "z" and "entity" are still present with the same values, and that the effect still registers and still expires after its 40 ticks.

@@ -2,8 +2,8 @@
  * Defines and registers a harmful status effect whose custom behaviour all lives in one procedure.
  * Forge calls registerEffect on the mod event bus, which registers a single EffectCustom named
  * openwound, and the ObjectHolder field is then filled with that instance. Three overridden hooks
- * each build the same argument map of world, position and entity and hand it to
- * OpenwoundOnEffectActiveTickProcedure.
+ * each hand the same argument map of world, position, entity and amplifier to
+ * OpenwoundOnEffectActiveTickProcedure, so the procedure can scale with the effect level.
  */
 package net.mcreator.entitymod.potion;
 
@@ -79,37 +79,12 @@
 
 		@Override
 		public void func_111185_a(LivingEntity entityLivingBaseIn, AttributeModifierManager attributeMapIn, int amplifier) {
-			World world = entityLivingBaseIn.field_70170_p;
-			double x = entityLivingBaseIn.func_226277_ct_();
-			double y = entityLivingBaseIn.func_226278_cu_();
-			double z = entityLivingBaseIn.func_226281_cx_();
-			Entity entity = entityLivingBaseIn;
-			// Collects the five entries into a mutable HashMap keyed world, x, y, z and entity,
-			// with the coordinates boxed to Double; Map::putAll only merges partial maps when the
-			// stream runs in parallel.
-			OpenwoundOnEffectActiveTickProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-									new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			runProcedure(entityLivingBaseIn, amplifier);
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entityLivingBaseIn, int amplifier) {
-			World world = entityLivingBaseIn.field_70170_p;
-			double x = entityLivingBaseIn.func_226277_ct_();
-			double y = entityLivingBaseIn.func_226278_cu_();
-			double z = entityLivingBaseIn.func_226281_cx_();
-			Entity entity = entityLivingBaseIn;
-			// Same map and same procedure as the hook above, so the procedure gets identical
-			// arguments whichever hook calls it.
-			OpenwoundOnEffectActiveTickProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-									new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			runProcedure(entityLivingBaseIn, amplifier);
 		}
 
 		@Override
@@ -117,16 +92,26 @@
 			// The base class logic runs before the procedure, so the procedure sees the entity
 			// after that step.
 			super.func_111187_a(entityLivingBaseIn, attributeMapIn, amplifier);
+			runProcedure(entityLivingBaseIn, amplifier);
+		}
+
+		// Shared by all three hooks, so the procedure gets identical arguments whichever hook
+		// calls it, apart from the amplifier of the instance that triggered it.
+		private static void runProcedure(LivingEntity entityLivingBaseIn, int amplifier) {
 			World world = entityLivingBaseIn.field_70170_p;
 			double x = entityLivingBaseIn.func_226277_ct_();
 			double y = entityLivingBaseIn.func_226278_cu_();
 			double z = entityLivingBaseIn.func_226281_cx_();
 			Entity entity = entityLivingBaseIn;
+			// Collects the six entries into a mutable HashMap keyed world, x, y, z, entity and
+			// amplifier, with the coordinates boxed to Double and the amplifier to Integer;
+			// Map::putAll only merges partial maps when the stream runs in parallel.
 			OpenwoundOnEffectActiveTickProcedure
 					.executeProcedure(Stream
 							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-									new AbstractMap.SimpleEntry<>("entity", entity))
+									new AbstractMap.SimpleEntry<>("entity", entity),
+									new AbstractMap.SimpleEntry<>("amplifier", amplifier))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 
